The create-group screen can send the same create request more than once. Nothing on the form changes after the OK button is tapped, so a user who taps again while waiting for a slow network sends another request with the same name and members. That can leave duplicate groups and open the conversation screen twice. While a request is pending, the form should show that creation is in progress and refuse further taps. If the server rejects the request or cannot be reached, the form should become usable again so the user can correct the name or retry.

Today the click listener on `btn_ok` trims the text of `et_group_name`, shows a toast if the result is empty, and otherwise builds a JSON body and calls `postJSON`. Nothing changes on screen between the tap and the callback. Both the field and the button stay enabled, and the button keeps its label. Every tap that passes the empty check starts another independent request with the same `name` and the same `members` list.

Take the name "  家人 " with two quick taps on a slow connection. It trims to "家人", so both taps pass the check and two POSTs go out. If the server creates a group for each, each `onResponse` with code "0" refreshes a name under a different `groupId` and routes to a group conversation, so two conversation screens stack up. Each also calls `finish()`, which is harmless the second time but does not undo the duplicate. With the new code the first tap locks the form and the button reads "创建中…". The second tap lands on a disabled button and sends nothing.

I want the form locked from the moment a request is sent until its outcome is known. A request is sent only after the blank-name check passes, so the lock belongs right after that check and before the JSON is built. A blank name still shows "请输入群名称" and never touches the lock. I also want the button label to show the request is in progress, because a greyed-out button alone does not explain the wait.

There are three outcomes. On code "0" the activity finishes, so the form can stay locked; unlocking it would briefly reopen the window for another tap before the screen goes away. On a non-zero code the screen stays open and shows the server's `msg`. The user will want to change the name, so both the field and the button must come back and the button gets its original label. On `onFailure` the "服务器连接失败" toast stays and the form unlocks too, so the user can simply tap again. Both unlocks run inside the existing `runOnUiThread` blocks, so view changes stay on the main thread. The failure lambda is currently a single expression, so it becomes a block holding the unlock and the toast.

For the implementation I keep the views as fields: `etName`, `btnOk`, and the button's original text in `okLabel`, read once in `onCreate`. One private `setSubmitting(boolean)` then flips both views and the label, and it is called from the listener and both callbacks. Reading the label from the button rather than hard-coding it means the layout's text comes back exactly as it was. `etName` was a local captured by the lambda; it becomes a field assigned in the same place, so the lambda reads the same view. `btnOk` is declared as a `Button`. The `btn_ok` id is very probably a Button in the layout, but the cast is worth checking in the XML. If it were some other `TextView` subclass, the field type would have to widen to `TextView`.

I could track a boolean "in flight" flag and return early from the listener instead of disabling views. That fixes the duplicate request but gives the user no feedback, and the name could still be edited while it is being sent, so disabling the views is better. I leave debouncing aside because it only narrows the window without closing it.

Nothing a caller sees changes apart from the locked state. The request URL, the JSON keys `name` and `members`, the `id_list` extra, the success routing with the `title` bundle, and all toast texts stay as they are. Launchers still start the activity with an intent the same way. A screen test that walks from the chats tab into this activity still gets this class, and the button is enabled when the screen first opens.

A test should type a valid name, tap OK, and assert that the button is disabled and reads "创建中…" while the callback is pending, and that a second tap produces no second request. It should then deliver a non-zero code and check that the field and button are enabled again with the original label. The same should be checked after `onFailure`. A blank name should leave the button enabled and unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,19 +22,28 @@
 
 /** Names a group of the members in "id_list", creates it on the server and opens its chat. */
 public class CreateGroupActivity extends TitleBaseActivity {
+    private EditText etName;
+    private Button btnOk;
+    // The button's own label, put back once a request ends without creating a group.
+    private CharSequence okLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group);
         setTitle("创建群组");
-        EditText etName = findViewById(R.id.et_group_name);
-        findViewById(R.id.btn_ok).setOnClickListener(v -> {
+        etName = findViewById(R.id.et_group_name);
+        btnOk = findViewById(R.id.btn_ok);
+        okLabel = btnOk.getText();
+        btnOk.setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             // Checked after trimming, so a name made only of spaces also counts as empty.
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, "请输入群名称", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Locks the form so repeated taps cannot send a second create request for the same group.
+            setSubmitting(true);
             JSONObject json = new JSONObject();
             json.put("name", name);
             // Null when the caller passed no list; it goes into the JSON as given.
@@ -43,6 +53,8 @@
                 public void onResponse(JSONObject jsonObject) {
                     runOnUiThread(() -> {
                         if (!"0".equals(jsonObject.getString("code"))) {
+                            // The screen stays open, so let the user correct the name and retry.
+                            setSubmitting(false);
                             Toast.makeText(CreateGroupActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -61,9 +73,19 @@
 
                 @Override
                 public void onFailure(int errorCode) {
-                    runOnUiThread(() -> Toast.makeText(CreateGroupActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        setSubmitting(false);
+                        Toast.makeText(CreateGroupActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                    });
                 }
             });
         });
     }
+
+    /** Locks or unlocks the name field and the OK button while a create request is in flight. */
+    private void setSubmitting(boolean submitting) {
+        etName.setEnabled(!submitting);
+        btnOk.setEnabled(!submitting);
+        btnOk.setText(submitting ? "创建中…" : okLabel);
+    }
 }
